A filter header whose title is blank is supposed to disappear from the filter list, but its row still occupies vertical space, so an empty gap remains between the groups around it. Blank headers should take up no height at all. Headers with a real title must keep their normal size and spacing, including when their row was previously used for a blank one.

The header branch resolves `title`, puts it into `view`, and sets `view.visibility` to `View.GONE` when the title is blank. The comment there promises that this avoids an empty line. That would hold inside a `LinearLayout`, but this `TextView` is the root of a RecyclerView row, because `ContinueButtonBinding(this, this)` wraps the inflated root as both views. The standard layout managers measure and place each row from its layout params and never check whether the row is `GONE`. The text is not drawn, but the space stays reserved.

What the layout manager does respect is the height and the margins in the row's layout params, so the collapse has to happen there. I keep the `GONE` visibility, since it still stops the view from drawing and removes it from accessibility. Leaving blank headers out of the item count would also close the gap, but adapter positions would then stop matching indices in `items`, and any code that notifies by position would have to know about the difference. That is too much disruption for a spacing problem.

Holders are reused, so collapsing a row creates a second obligation: the next real title bound to that holder needs its original size back. Hard-coding `WRAP_CONTENT` and zero margins would silently override whatever the layout file specifies. Instead, I copy the inflated `MarginLayoutParams` when the row is created and keep the copy on the view as a keyed tag, with the layout id as the key. It has to be a copy, because binding modifies the live params and a shared reference would lose the original values. The cast to `MarginLayoutParams` is safe, since RecyclerView's own layout params extend that class.

Take a title of three spaces and a layout whose height is wrap_content. Today the row becomes `GONE` but keeps its wrap_content height, so it still measures as one line of text plus any padding and vertical margins. With the new code, its height, `topMargin` and `bottomMargin` are all 0, and an exact height of 0 also overrides the padding. If the same holder is then bound to "Sort", the view becomes `VISIBLE` and gets the saved wrap_content height and both saved margins back. A "Sort" header on a fresh holder receives the values it already had, so its appearance does not change.

I leave the width and horizontal margins alone, as they add nothing to the gap in a vertical list. An item decoration could still add its own offset around a collapsed row; whether the dialogs use one still has to be checked. `BaseFilterDialog` only sets this adapter on its RecyclerView, so it needs no change. A test should lay out a RecyclerView with a blank header and assert that the row's height is 0, then rebind the same holder to a real title and assert that the inflated height and margins return. Checking visibility alone would pass today and miss the problem.

@@ -59,9 +59,26 @@
                 val title = (binding.rootView as TextView).context.getString(item.title)
                 val view = binding.view as TextView
                 view.text = title
-                // A blank title, such as one made only of spaces, hides the header with GONE
-                // instead of leaving an empty line.
-                view.visibility = if (!title.isBlank() ) View.VISIBLE else View.GONE
+                val isTitleBlank = title.isBlank()
+                // A blank title, such as one made only of spaces, hides the header with GONE.
+                view.visibility = if (isTitleBlank) View.GONE else View.VISIBLE
+
+                // The TextView is the root of the row, and RecyclerView lays out a row even when it
+                // is GONE. The height and vertical margins are set to 0 as well, so that a blank
+                // header leaves no gap. A reused holder gets its inflated values back.
+                val inflatedParams =
+                    view.getTag(R.layout.item_filter) as ViewGroup.MarginLayoutParams
+                val rowParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                if (isTitleBlank) {
+                    rowParams.height = 0
+                    rowParams.topMargin = 0
+                    rowParams.bottomMargin = 0
+                } else {
+                    rowParams.height = inflatedParams.height
+                    rowParams.topMargin = inflatedParams.topMargin
+                    rowParams.bottomMargin = inflatedParams.bottomMargin
+                }
+                view.layoutParams = rowParams
             }
             1 -> {
                 val holder = holder as ChipGroupViewHolder
@@ -158,6 +175,12 @@
                     false)
                 return FilterViewHolder(
                     (inflate as TextView).run {
+                        // onBindViewHolder collapses the row for a blank title, so a copy of the
+                        // inflated params is kept to restore the size for the next title.
+                        setTag(
+                            R.layout.item_filter,
+                            ViewGroup.MarginLayoutParams(layoutParams as ViewGroup.MarginLayoutParams)
+                        )
                         ContinueButtonBinding(this, this)
                     }
                 )
